A consignment list reply does not survive a trip through a Parcel intact. When the messages list or the entries list is null, the copy on the other side holds an empty list, so a screen that receives the reply cannot tell "the server sent no entries field" from "the server sent no consignments". The unparceled reply should match the one that was parceled: null stays null, empty stays empty, and filled lists keep their contents and order. Receivers will then see null where they got an empty list until now, so the accessors should say so. The parceled layout must not change.

The Parcel constructor allocates a fresh ArrayList for each of the two lists and then calls readList to fill it. The writing side hands the fields straight to writeList, which accepts null and records it as a length of -1. So the information is in the Parcel; it is the reading side that drops it. readList only adds elements to the list it is given, and for a length of -1 it adds none, leaving the empty list that was just allocated. The comment above the entries read even describes this result as the expected one.

It matters because null and empty mean different things in this class. Gson fills each list from its JSON key, so a reply without the dataModel key leaves that list null, while a reply with an empty array gives an empty list. The first says the server gave no answer about consignments, the second says there are none. An object that changes its answer depending on whether it has been parceled is a trap, since the same reply behaves one way where it arrives and another way where it is handed on.

Take a reply with status code 500, one message and a null dataModel. Today writeToParcel writes the 500, a list of length 1 and then -1; the constructor restores the 500 and the message, but getDataModel returns an empty list. With readArrayList the same three values are read, and the -1 comes back as null, so getDataModel returns null just as it did on the sending side. If dataModel is an empty list instead, the length written is 0 and both versions return an empty list. Two entries come back as two entries in the same order either way.

I choose readArrayList because it is the natural counterpart for a nullable list: it reads the length, returns null when that is negative, and otherwise builds the ArrayList and reads the elements with the class loader it is given. It consumes the format writeList already produces, so writeToParcel keeps its calls and their order. The alternative of writing a separate presence flag before each list would also work, but it would add a value to the Parcel for something the length already records. Turning an empty list into null after reading would merely move the mistake to the other case.

The typed list calls are another candidate, but they need a CREATOR from each element class and lay the elements out differently. I would have to check both model classes for that, and I would be altering the layout for no gain here. Keeping the two class loaders exactly as they are means element lookup behaves as before.

readArrayList returns a raw ArrayList, so assigning it to the typed fields is an unchecked conversion. I suppress that warning on the constructor with a short remark. The guarantee about element types is no weaker than before, because readList does not verify them in this form either. With the explicit allocations gone, nothing in the class refers to ArrayList by name in code, so its import goes too, and the comments that describe readList have to follow the new behaviour.

The consequence for callers is the part to be careful about. Code that takes an unparceled reply and loops over getDataModel without a check works today and would throw on null. The same code would already throw on a reply straight from Gson, but I still need to check any screen that receives this object through an Intent or saved state. I put the possible null on both getters so it is stated where people look. ConsignmentListCallback works on the response body, which is the object Gson built and not a parceled copy, so its check on the first message type gets what it gets now.

A test should write a reply to a Parcel, reset the position and read it back through CREATOR, once with both lists null, once with both empty and once with one element in each. It should also mix the cases, with null messages and filled entries, because that pins down that a -1 for the first list leaves the read position right for the second.

@@ -1,8 +1,9 @@
 /*
  * Holds a consignment list reply: a status code, response messages and a list of DataModel
- * entries, each list filled by Gson from its JSON key. Unlike the single-payload replies, both
- * lists travel through the Parcel with writeList and come back with readList, in the order status
- * code, messages, entries.
+ * entries, each list filled by Gson from its JSON key; a key missing from the reply leaves its
+ * list null. Unlike the single-payload replies, both lists travel through the Parcel with
+ * writeList and come back with readArrayList, in the order status code, messages, entries. That
+ * pair keeps a null list apart from an empty one, so the copy holds what the sender held.
  */
 package com.torvirel.cv.consignmentmanagement.owner.responses;
 
@@ -13,7 +14,6 @@
 import com.torvirel.cv.common.responses.models.ResponseMessage;
 import com.torvirel.cv.consignmentmanagement.owner.models.DataModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ConsignmentListResponse implements Parcelable {
@@ -28,15 +28,15 @@
     public ConsignmentListResponse() {
     }
 
+    // readArrayList returns a raw ArrayList
+    @SuppressWarnings("unchecked")
     public ConsignmentListResponse(Parcel in) {
         this.statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList adds into the given list, so it must exist first
-        this.responseMessage = new ArrayList<>();
-        in.readList(this.responseMessage, ResponseMessage.class.getClassLoader());
-        // If writeList was given a null entries list, readList adds nothing here, so after
-        // unparceling dataModel is an empty list rather than null.
-        this.dataModel = new ArrayList<>();
-        in.readList(this.dataModel, DataModel.class.getClassLoader());
+        // readArrayList creates the list itself, and returns null if writeList was given null
+        this.responseMessage = in.readArrayList(ResponseMessage.class.getClassLoader());
+        // A null entries list means the reply had none to give, an empty one means there are no
+        // consignments; both come back as they were written.
+        this.dataModel = in.readArrayList(DataModel.class.getClassLoader());
     }
 
     @Override
@@ -44,10 +44,18 @@
         return 0;
     }
 
+    /**
+     * Returns the consignment entries, or null if the reply carried no entries list. This holds
+     * for a reply read from a Parcel as well.
+     */
     public List<DataModel> getDataModel() {
         return this.dataModel;
     }
 
+    /**
+     * Returns the response messages, or null if the reply carried no message list. This holds
+     * for a reply read from a Parcel as well.
+     */
     public List<ResponseMessage> getResponseMessage() {
         return this.responseMessage;
     }
@@ -71,6 +79,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.statusCode);
+        // writeList records a null list as length -1 and an empty one as length 0; the constructor
+        // relies on that to tell them apart, for the messages and the entries alike.
         dest.writeList(this.responseMessage);
         // Entries are written after the messages, and the constructor reads them in that order;
         // swapping these two writes would put messages into the DataModel list.
